When contract generation fails, the travel insurance error screen shows the error text, but gives the user no way to take that text anywhere else. Someone who wants to pass the message on to support has to retype it or take a screenshot, which is slow and error-prone for long messages. The user should be able to copy exactly the error currently displayed from the screen's toolbar, using the platform's own wording for copying. Copying should not be offered when the error text is blank. The displayed text and generating the contract again must keep working as they do today.

Today `showError` does one thing: it passes its argument to `binding.errorView.setDescription`. The message ends up as a description on the screen, and this fragment does nothing else with it. The only action the fragment handles for the user is `onGenerateAgainClicked`, which calls `presenter.onGenerateRequested()`. That helps when a retry is likely to succeed, but not when the same error keeps coming back and the user needs to quote it to someone.

The natural place for a copy action is the toolbar inside the error view, which already carries the title. A long press on the error view would be the other obvious option, but nothing on the screen would tell the user that it exists. A menu item is discoverable, and because it has a text title a screen reader can announce it. The platform provides a localised title in `android.R.string.copy` and a matching id in `android.R.id.copy`, so I need neither a new string resource nor an id constant.

I want the menu item to be set up from `showError` rather than when the view is created. The header comment says that the presenter's refresh calls `showError` with its stored message, and that call may well arrive while the base class is still handling view creation. If the item were prepared separately, I would need a field for the latest error and some care about which step runs first. When `showError` creates the item, the click listener captures the same `error` that was just passed to `setDescription`, so the displayed text and the copied text cannot drift apart.

The cost is that `showError` can run several times on one view, and each run must not leave another item behind. I therefore remove any item with the copy id first and then add a fresh one. Suppose `showError("Service unavailable")` is followed by `showError("Invalid insured person")`. Today the second call only replaces the description. With the new code it also replaces the item, so the toolbar has one copy item and tapping it puts "Invalid insured person" on the clipboard.

Blank text needs its own handling, because copying nothing would overwrite whatever the user already has on the clipboard. For `showError("")` the description is still set to the empty string, exactly as now, but `showCopyAction` returns after the removal and no copy item remains. This also covers a blank message that follows a real one: the old item goes away instead of still offering the earlier error.

I attach the listener to the menu item itself, not to the toolbar. A toolbar has a single menu click listener, and setting it here could displace one that is installed elsewhere. The clip is plain text containing only the error, and its label is the existing `R.string.travel_insurance__ui__title`. Recent Android versions confirm a copy on their own. Older ones stay silent, and a toast there would need a new translated text, so I leave that out.

One thing still has to be checked on a device. If the hosting activity installs this toolbar as its action bar, it may rebuild the menu and drop the item, in which case the action would have to go through the options menu instead. The text item should also be readable against the toolbar's theme. For the rest of the program, the screen flow refers to the fragment by its class and the members injector takes an instance of it, and neither is affected, since the signature of `showError` is unchanged and both new functions are private.

A test should call `showError` with a normal message, trigger the copy item and compare the clipboard text with that message. It should then call `showError` again with a different message and check that there is exactly one copy item and that it copies the second text. A final case should pass a blank string after a real one and verify that the item is gone and the clipboard is untouched.

@@ -1,12 +1,18 @@
 /*
  * Shows a failed contract generation: the error text in a reusable error view whose inner toolbar
- * carries the title, and a button that asks for the contract to be generated again. The presenter
- * is injected, the click listener is combined with the base infrastructure, and the presenter's
- * refresh calls showError with its stored message.
+ * carries the title and an action that copies the text, and a button that asks for the contract to
+ * be generated again. The presenter is injected, the click listener is combined with the base
+ * infrastructure, and the presenter's refresh calls showError with its stored message, which also
+ * puts the copy action in place.
  */
 package sk.garvevex.mobile.travelinsurance.documentation.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import app.ui.binding.GeneratingErrorBinding
@@ -54,6 +60,7 @@
 
     override fun showError(error: String) {
         binding.errorView.setDescription(error)
+        showCopyAction(error)
     }
 
     /**
@@ -67,6 +74,31 @@
         presenter.onGenerateRequested()
     }
 
+    /**
+     * Offers the given error text for copying in the toolbar. An item left by an earlier error is
+     * replaced, so the action always copies the text on screen; a blank text gets no action.
+     */
+    private fun showCopyAction(error: String) {
+        val menu = toolbar.menu
+        menu.removeItem(android.R.id.copy)
+        if (error.isBlank()) {
+            return
+        }
+        // The listener sits on the item, so the toolbar's own menu listener stays untouched.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            .setOnMenuItemClickListener {
+                copyToClipboard(error)
+                true
+            }
+    }
+
+    private fun copyToClipboard(error: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.travel_insurance__ui__title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, error))
+    }
+
     override fun createPresenter(): TravelInsuranceGeneratingErrorPresenter = generatingErrorPresenter
 
     override fun getPresenterArgs(): TravelInsuranceGeneratingErrorFragment = this
